The smart alert screen tests tap the voice tip switch but never the light one, so a light switch that saves nothing, or saves over the voice tip, would go unnoticed. Cover switching the light tip on from the screen and having it kept by the station. Also check that tapping either tip leaves the other as it was, since the station stores both together.

The voice tip case ends by checking that the voice switch reads 0 and that VoiceTip in the station's Alarm.LocalTipSwitch config is false. It says nothing about the light after the tap, and the opening comment, which lists what the cases cover, names only the voice tip switch. That leaves a gap around a config holding two values, VoiceTip and LedTip. A screen that saves one of them wrongly while changing the other is a believable fault, and nothing at the end of that case would catch it.

Take a voice tap that leaves the station holding VoiceTip false and LedTip true, although the light was off before. The closing checks as they stand read the voice state and VoiceTip only, so they pass. With the two further checks, the stored LedTip reads true where false is required, and the case fails; a light switch on screen that moved to 1 would fail it as well. These belong in the voice case itself, because the tap they concern already happens there and a second setup would only repeat it.

The light needs a case of its own. I seed VoiceTip true and LedTip false, open the screen the same way, confirm the light switch reads 0, tap it, and then expect 1 on screen and LedTip true on the station. Starting with the voice on is deliberate. getBooleanValue gives false for a key that is absent, so if the light tap stored an object containing only LedTip, the VoiceTip read would come back false and the assertTrue would fail. Had I seeded the voice off, a lost VoiceTip would look exactly like a kept one. The same limit applies to the extra LedTip check in the voice case: it catches a light that gets turned on, not a key that disappears. The light case is the one that notices a dropped neighbour.

I considered extending the voice case to tap the light too, but after the voice tap VoiceTip is false, which is the weak starting value just described, and a failure would no longer say which switch is at fault. A separate case with its own serial number and user also keeps its stored config apart from the other cases. It needs both the IntellAlertAlarm and SupportLocalTipSwitch abilities granted, since the second one probably decides whether the tip switches are in use.

The light switch probably answers performClick in the same way as the voice switch, as both offer getSwitchState and sit on the same screen; that is the one assumption to confirm when the case is first run. No existing check is loosened, and no helper or import is needed. The opening comment has to mention both tip switches, otherwise its list of what is covered falls behind.

@@ -4,7 +4,8 @@
  * grants the IntellAlertAlarm alarm ability, seeds any config it needs with AppSetUp.setConfig,
  * taps the station's alert row and follows the started activity. The cases cover switching the
  * alert on, a config without an event handler, a voice tip list that cannot be read, the voice tip
- * switch, and a channel's own alert saved from the screen's channel list.
+ * and light tip switches, each leaving the other alone, and a channel's own alert saved from the
+ * screen's channel list.
  */
 package com.sydevia.devset.wbs.smartalertset.view;
 
@@ -102,6 +103,33 @@
         // The switch on screen and the stored VoiceTip both turn off after one tap.
         assertEquals(0, screen.voiceSwitchItem.getSwitchState());
         assertFalse(AppSetUp.configValue(sn, "Alarm.LocalTipSwitch", -1).getBooleanValue("VoiceTip"));
+        // The light, off from the start, is not touched by the voice tap.
+        assertEquals(0, screen.lightSwitchItem.getSwitchState());
+        assertFalse(AppSetUp.configValue(sn, "Alarm.LocalTipSwitch", -1).getBooleanValue("LedTip"));
+    }
+
+    /** The light tip is switched on by a tap, and the voice tip stored beside it stays on. */
+    @Test
+    public void aTapSwitchesTheLightTipOnAndKeepsTheVoiceTip() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        String sn = "h60b0123456789a4";
+        // Voice on, so that a save which drops VoiceTip would read back as false.
+        AppSetUp.setConfig(sn, "Alarm.LocalTipSwitch", "{\"VoiceTip\":true,\"LedTip\":false}");
+        WbsDevSettingActivity station = AppSetUp.openBaseStationSettings("h60blight", sn);
+        AppSetUp.grant(sn, "AlarmFunction", "IntellAlertAlarm");
+        AppSetUp.grant(sn, "OtherFunction", "SupportLocalTipSwitch");
+        station.lsiAlertSet.performClick();
+        WbsSmartAlertSetActivity screen = AppSetUp.startNext(station, WbsSmartAlertSetActivity.class);
+        assertEquals(0, screen.lightSwitchItem.getSwitchState());
+
+        screen.lightSwitchItem.performClick();
+        AppSetUp.idle();
+
+        assertEquals(1, screen.lightSwitchItem.getSwitchState());
+        assertTrue(AppSetUp.configValue(sn, "Alarm.LocalTipSwitch", -1).getBooleanValue("LedTip"));
+        // The voice tip is as it was, on screen and on the station.
+        assertEquals(1, screen.voiceSwitchItem.getSwitchState());
+        assertTrue(AppSetUp.configValue(sn, "Alarm.LocalTipSwitch", -1).getBooleanValue("VoiceTip"));
     }
 
     @Test
